Corpsebound's FirstPerson Model compatibility always hides the first-person body model whenever the local player carries a corpse. Once that mod is installed, players and modpack makers cannot opt out, and other client code in Corpsebound cannot switch this behaviour on and off. Some players want to keep seeing their body while carrying. Add a way to turn the carry-based hiding off. It should have a JVM startup setting, `corpsebound.firstPersonCarryCompat`, which defaults to on, and it should also be switchable at runtime. The default behaviour must stay as it is today.

Today `register` builds a proxy for the firstperson mod's ActivationHandler. Its `preventFirstperson` case answers with `isLocalPlayerCarrying()` and nothing else. That method reads the local player from `Minecraft.m_91087_().f_91074_` and asks ClientCorpseManager whether that player's id is carrying. So whenever the mod is loaded and the API matches, carrying a corpse always suppresses the first-person model. Nothing outside the file can influence that answer. The class exposes only `register`, which the client setup passes to OptionalIntegration as a method reference.

The missing piece is a switch. The one that fits best is checked inside the proxy on every call. The comment in `register` already says the carry state is read again on every `preventFirstperson` call. Adding one more cheap boolean read there keeps the handler live. Toggling then takes effect on the next frame, with no need to unregister and re-register anything.

The code suggests another route: skip `register` when the feature is off. I reject that for two reasons. First, `registered` is set permanently, so a later "turn it back on" could never register the handler. Second, I don't know whether the firstperson API has any way to remove a handler, so registering once and gating the answer is the only approach that is reversible both ways.

The switch is a `private static volatile boolean carryPreventionEnabled`. It is volatile because the firstperson mod probably queries the handler from the render thread, and a setter could be called from elsewhere. Its initial value comes from `Boolean.parseBoolean(System.getProperty(CARRY_PREVENTION_PROPERTY, "true"))`, with the property named `corpsebound.firstPersonCarryCompat`. When the property is unset the default is "true", so existing installs behave exactly as before. Two public static accessors, `isCarryPreventionEnabled` and `setCarryPreventionEnabled`, allow toggling at runtime, for example from a keybind or a config screen later. Calling the setter before `register`, or when the mod is absent, is harmless, because it only changes the field.

The proxy case becomes `carryPreventionEnabled && isLocalPlayerCarrying()`. The short-circuit means that when the feature is off we don't touch the Minecraft instance at all. After the success log line, I also log at info level when the property started the feature switched off. That way a user wondering why their body shows while carrying can see the reason. The existing info and warn texts stay untouched. I also adjust the file's header comment and the lambda comment, because "answers with whether ClientCorpseManager reports carrying" would otherwise be false.

Edge cases follow from `parseBoolean`. Only a case-insensitive "true" enables the feature, so `-Dcorpsebound.firstPersonCarryCompat=false`, `=no` or an empty value all switch it off. The property is read once, when the class initialises, so changing it afterwards through `System.setProperty` does nothing; the setter is the runtime path. The `registered` guard, the failure path that resets `activationHandler`, and the identity handling of toString, hashCode and equals are all unchanged.

Take two examples. First, a player carrying a corpse with no property set. Today `preventFirstperson` returns true. With the new code the field is true and the player is carrying, so it still returns true. Second, the same player launched with the property set to false. Today the answer is true. Now the field is false, the short-circuit yields false, and the first-person model stays visible. If `setCarryPreventionEnabled(true)` is called later, the next call returns true again. A test should pin down that the default is on when the property is absent, and that a "false" property or a false setter call makes the handler answer false even while carrying. It should also check that re-enabling restores the carry-based answer without registering a second time.

@@ -1,7 +1,9 @@
 /*
  * When the "firstperson" mod is loaded, registers a reflective proxy for its ActivationHandler
- * interface. The proxy answers preventFirstperson with whether ClientCorpseManager reports the
- * local player as carrying. The body of register runs at most once per class load, and any
+ * interface. While carry prevention is enabled, the proxy answers preventFirstperson with whether
+ * ClientCorpseManager reports the local player as carrying; while it is disabled it answers false.
+ * The initial state comes from the corpsebound.firstPersonCarryCompat system property (default
+ * true) and can be changed at runtime. The body of register runs at most once per class load, and any
  * reflective or linkage failure is logged as a warning.
  */
 package dev.lanvabex.client;
@@ -28,8 +30,31 @@
      * Keeps a reference to the registered proxy. It is reset to null if registration fails.
      */
     private static Object activationHandler;
+    /**
+     * JVM system property that sets whether carrying a corpse hides the first-person model at startup.
+     */
+    private static final String CARRY_PREVENTION_PROPERTY = "corpsebound.firstPersonCarryCompat";
+    /**
+     * Read by the proxy on every preventFirstperson call, so changes apply without re-registering.
+     */
+    private static volatile boolean carryPreventionEnabled =
+            Boolean.parseBoolean(System.getProperty(CARRY_PREVENTION_PROPERTY, "true"));
 
     private FirstPersonModelCarryCompat() {}
+
+    /**
+     * Returns whether carrying a corpse currently hides the FirstPerson Model body.
+     */
+    public static boolean isCarryPreventionEnabled() {
+        return carryPreventionEnabled;
+    }
+
+    /**
+     * Switches whether carrying a corpse hides the FirstPerson Model body. Takes effect on the next query.
+     */
+    public static void setCarryPreventionEnabled(boolean enabled) {
+        carryPreventionEnabled = enabled;
+    }
 
     public static void register() {
         if (registered || !ModList.get().isLoaded("firstperson")) {
@@ -40,11 +65,11 @@
             Class<?> api = Class.forName("dev.tr7zw.firstperson.api.FirstPersonAPI");
             Class<?> handlerType = Class.forName("dev.tr7zw.firstperson.api.ActivationHandler");
             Method registerHandler = api.getMethod("registerPlayerHandler", Object.class);
-            // The carry state is read again on every preventFirstperson call. toString, hashCode
-            // and equals are given identity behaviour, and any other method returns null.
+            // The enabled flag and carry state are read again on every preventFirstperson call. toString,
+            // hashCode and equals are given identity behaviour, and any other method returns null.
             activationHandler = Proxy.newProxyInstance(handlerType.getClassLoader(), new Class<?>[]{handlerType},
                     (proxy, method, arguments) -> switch (method.getName()) {
-                        case "preventFirstperson" -> isLocalPlayerCarrying();
+                        case "preventFirstperson" -> carryPreventionEnabled && isLocalPlayerCarrying();
                         case "toString" -> "CorpseboundFirstPersonCarryHandler";
                         case "hashCode" -> System.identityHashCode(proxy);
                         case "equals" -> arguments != null && arguments.length == 1 && proxy == arguments[0];
@@ -52,6 +77,10 @@
                     });
             registerHandler.invoke(null, activationHandler);
             LanvaBex.LOGGER.info("Enabled FirstPerson Model corpse carry compatibility");
+            if (!carryPreventionEnabled) {
+                LanvaBex.LOGGER.info("FirstPerson Model corpse carry hiding starts switched off by the "
+                        + CARRY_PREVENTION_PROPERTY + " system property");
+            }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             activationHandler = null;
             LanvaBex.LOGGER.warn("FirstPerson Model is present but its public activation API is incompatible; Corpsebound will keep its ordinary first-person hand renderer", exception);
